Insert validation of a salary class is weaker than select validation. An empty or over-long id or name passes on insert, yet the same value is refused when a row is looked up. The text copies of company id and priority are not checked at all, so unreadable text, or text contradicting the number beside it, goes through.

On insert, id and name should meet the same length limits as on select. A filled-in text copy should be a readable number that agrees with its numeric counterpart. Blank text, and numeric values of zero or null, still count as not given. Select validation stays as it is.

The two validation groups on this class do not line up. For id there is a NotNull in InsertGroup and a Size of 1 to 20 in SelectGroup only. For name there is the same pair with an upper limit of 64. NotNull asks one thing, that a reference exists, so an empty string satisfies it, and so does a string of five hundred characters. Insert is where bad values get in, and it is the looser of the two.

Take an object whose id is the empty string and whose name is "A". Validated under InsertGroup today, it yields no violation on either field, because the Size constraint does not belong to that group. Validated under SelectGroup, the same object fails with 호봉_아이디_형식_오류. So a row can be accepted with an id that its own lookup check then refuses. With Size in both groups, the insert check reports that same message key, and the value never gets past validation.

Extending the existing Size constraints is better than declaring a second set for insert. The limits are one fact about each field, and writing 20 and 64 twice invites them to drift apart. It also keeps the message keys that whoever renders violations already knows. A null id still produces exactly one violation, the NotNull one, because Size accepts null, so the distinction between a missing value and a malformed one survives.

The key salaryclassid needs a decision too, since it carries a Size in SelectGroup as well. The controller assigns it from a generated key, so a client that posts an empty key on insert is probably harmless, and whether validation runs before that assignment still has to be checked. Pulling the key into the insert group could refuse requests that work today for no gain. I leave it alone and say so in the header comment.

The second gap is the pair of text copies. strcompanyid and strpriority are plain strings with no constraint in any group. The binder builds a BigDecimal straight from the text company id in its criteria, and for priority it reaches for the text first and looks at the number after that. Text such as "3a" therefore probably surfaces as a parsing failure well away from the request that carried it, or gets swallowed into some default.

There is a trap here. The same two properties also serve filter objects, where the binder stores an operator name such as the one behind SubstituteQueries.EQUAL in strcompanyid and strpriority. Any rule that lived in the setters, or that applied to every group, would break those filters at once. That rules out parsing in the setters, and equally rules out keeping the pair synchronised by having one setter fill the other field. A constraint bound to InsertGroup touches only objects that are about to become rows.

For the shape of the text I use a Pattern on each field, so the violation is attached to strcompanyid or strpriority itself. The expression follows the notation BigDecimal reads, with an optional sign, optional fraction and optional exponent, because a BigDecimal turned into text can come out in exponent form and I do not want to refuse that. The exponent is held to nine digits, since BigDecimal itself throws when the scale leaves the int range. Within that limit, text that matches can be parsed without a try block.

Blank text has to pass. A form that leaves the field empty will probably send an empty string, not null, and the binder has a fallback from the text priority to the numeric one. So the field patterns accept whitespace only as well as a number, while the narrower expression without the blank alternative is what the comparison uses. Text with a space beside the digits, such as " 3", is refused, which is right because BigDecimal refuses it too.

Shape alone is not enough, because text and number can each be valid and still contradict each other. With priority 2 and strpriority "3", nothing complains today, and since the binder prefers the text, the 2 is probably dropped silently. Under the new check that object fails with 호봉_우선순위_불일치. With priority 2 and strpriority "2.0" it passes, because the comparison uses compareTo, which ignores scale; equals would call those two different and refuse a perfectly good row.

Zero on the numeric side needs care. The binder treats a zero company id as absent and resets it to null, and it tests the priority against zero in a similar way. A client that leaves the number at zero and sends only the text is therefore using the class as intended. The comparison returns true when the number is null or has signum zero. The reverse does not hold: text "0" beside priority 5 is a readable value that contradicts the number, so it is refused.

The agreement checks are boolean methods under AssertTrue, one per pair, sharing one static helper. A custom class-level constraint would need an annotation and a validator class for what comes down to two comparisons. The methods are private because a public is-method would be picked up by Jackson as a property and would show in every serialized row. Bean Validation does not require a constrained getter to be public, and JAXB binds fields here, so the XML form gains nothing either.

All constraints of a group are evaluated together, so the agreement check also runs when the text is malformed. If it reported false there, "3a" beside priority 2 would give two violations for one mistake. The helper therefore returns true for text that does not match the number expression and leaves that complaint to the Pattern. Blank text takes the same path, since the narrower expression does not match it, which is the answer I want for a value that was not given.

The constructor that takes company and id has a documented quirk: a null companyid becomes the text null. That text is not a number, so an object built that way will now fail insert validation unless strcompanyid is set again. I keep the constructor as it is, because changing the text to a null field could alter how lookups without a company behave, and that is a separate question. Its comment does need to mention the consequence.

Tests should validate under each group separately. For insert, they should pin id lengths 0, 1, 20 and 21, name lengths 0, 1, 64 and 65, and null giving only the NotNull message. For the pairs, they should cover blank text, "3a" giving one violation, "12.0" beside 12, "3" beside 2, and "3" beside zero and null. One test should confirm that an operator name in strpriority still passes under SelectGroup, and one that the JSON gains no property. Four message keys are new, two for format and two for disagreement, and if captions are looked up from a table they probably need entries there.

@@ -1,10 +1,15 @@
 /*
  * Describes one salary class row keyed by the string salaryclassid, with an id, name, priority,
  * used flag, description and owning company, plus text copies of the company id and priority.
- * Validation differs by group: under InsertGroup, id and name must be non-null. Under SelectGroup,
- * salaryclassid and name must be 1 to 64 characters and id 1 to 20. A null string passes a Size
- * check, so select validation alone does not demand those fields. JAXB binds fields directly and
- * Jackson drops nulls.
+ * Validation differs by group. Under InsertGroup, id must be 1 to 20 characters and name 1 to 64,
+ * and neither may be null. The text copies may stay null or blank there; when filled in, they must
+ * read as a decimal number and agree with the numeric field of the same meaning. A numeric field
+ * that is null or zero counts as not given and is not compared. salaryclassid is not checked on
+ * insert, because the key is generated and not typed in.
+ * Under SelectGroup, salaryclassid and name must be 1 to 64 characters and id 1 to 20. A null
+ * string passes a Size check, so select validation alone does not demand those fields. The text
+ * copies are free there, because filter objects keep operator names in them.
+ * JAXB binds fields directly and Jackson drops nulls.
  */
 package com.talrarex.ecm.vo;
 
@@ -14,7 +19,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +40,18 @@
 	private static final long serialVersionUID = 7488136623717964909L;
 
 	/**
+	 * One decimal number in the notation BigDecimal reads: optional sign, digits with an optional
+	 * fraction, optional exponent. The exponent is held to nine digits, so that text which matches
+	 * can be handed to BigDecimal without a parsing failure.
+	 */
+	private static final String NUMBER_TEXT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,9})?";
+
+	/**
+	 * The same number, or blank text for a value that was not given.
+	 */
+	private static final String OPTIONAL_NUMBER_TEXT = "\\s*|" + NUMBER_TEXT;
+
+	/**
      * 급여구분 아이디
      */
     @Size ( min = 1, max = 64, groups = { SelectGroup.class } , message = "호봉_해시_아이디_형식_오류")
@@ -42,18 +61,21 @@
      * 아이디
      */
     @NotNull ( groups = { InsertGroup.class } , message = "호봉_아이디")
-    @Size ( min = 1, max = 20, groups = { SelectGroup.class } , message = "호봉_아이디_형식_오류")
+    @Size ( min = 1, max = 20, groups = { InsertGroup.class, SelectGroup.class } , message = "호봉_아이디_형식_오류")
     private String id;
 
     /**
      * 이름
      */
     @NotNull ( groups = { InsertGroup.class } , message = "호봉_명칭")
-    @Size ( min = 1, max = 64, groups = { SelectGroup.class } , message = "호봉_명칭_형식_오류")
+    @Size ( min = 1, max = 64, groups = { InsertGroup.class, SelectGroup.class } , message = "호봉_명칭_형식_오류")
     private String name;
 
     /**
      * 우선순위
+     * <p>
+     * On insert it must agree with strpriority when both are given; null and zero both count as
+     * not given.
      */
     private BigDecimal priority;
 
@@ -69,17 +91,28 @@
 
     /**
      * 회사ID 
+     * <p>
+     * On insert it must agree with strcompanyid when both are given; null and zero both count as
+     * not given.
      */
     private BigDecimal companyid;
 
     /**
      * 회사ID (문자열)
-     */
+     * <p>
+     * Blank or a decimal number on insert. In a filter object it holds an operator name instead,
+     * so no other group checks it.
+     */
+    @Pattern ( regexp = OPTIONAL_NUMBER_TEXT, groups = { InsertGroup.class } , message = "호봉_회사_아이디_형식_오류")
     private String strcompanyid;
     
     /**
      * 우선순위 (문자열)
-     */
+     * <p>
+     * Blank or a decimal number on insert. In a filter object it holds an operator name instead,
+     * so no other group checks it.
+     */
+    @Pattern ( regexp = OPTIONAL_NUMBER_TEXT, groups = { InsertGroup.class } , message = "호봉_우선순위_형식_오류")
     private String strpriority;
 
 	public String getSalaryclassid() {
@@ -149,7 +182,8 @@
 	/**
 	 * Builds a lookup object from company and id and fills strcompanyid at the same time, so both
 	 * forms agree. For companyid 12, strcompanyid becomes "12". A null companyid yields the
-	 * four-character text null rather than a null field.
+	 * four-character text null rather than a null field. That text is not a number, so the insert
+	 * checks refuse an object built that way unless strcompanyid is set again.
 	 */
 	public ZnSalaryClass(BigDecimal companyid, String id) {
 		super();
@@ -172,6 +206,15 @@
 		this.strcompanyid = strcompanyid;
 	}
 
+	/**
+	 * Insert check that strcompanyid and companyid name the same company. It is private so that
+	 * Jackson does not write it out as a property of the row.
+	 */
+	@AssertTrue ( groups = { InsertGroup.class } , message = "호봉_회사_아이디_불일치")
+	private boolean isStrcompanyidAgreeing() {
+		return agrees(strcompanyid, companyid);
+	}
+
 	public String getStrpriority() {
 		return strpriority;
 	}
@@ -179,4 +222,29 @@
 	public void setStrpriority(String strpriority) {
 		this.strpriority = strpriority;
 	}
+
+	/**
+	 * Insert check that strpriority and priority give the same position. It is private for the same
+	 * reason as the company check.
+	 */
+	@AssertTrue ( groups = { InsertGroup.class } , message = "호봉_우선순위_불일치")
+	private boolean isStrpriorityAgreeing() {
+		return agrees(strpriority, priority);
+	}
+
+	/**
+	 * Tells whether a text copy and its number stand for the same value. Scale does not matter, so
+	 * "12.0" agrees with 12. If either side is not given there is nothing to contradict, and the
+	 * answer is true.
+	 */
+	private static boolean agrees(String text, BigDecimal number) {
+		if (text == null || number == null || number.signum() == 0) {
+			return true;
+		}
+		// Blank text is not given; malformed text is already reported by the field's own pattern.
+		if (!text.matches(NUMBER_TEXT)) {
+			return true;
+		}
+		return new BigDecimal(text).compareTo(number) == 0;
+	}
 }
